Images saved from an EGL surface come out upside down. OpenGL's framebuffer origin is the bottom-left corner, so the first row that is read back is the bottom of the rendered frame. Android bitmaps, however, treat their first row as the top. Today the pixels are copied straight across, so every saved PNG or JPEG shows the scene vertically mirrored. Anyone wanting a usable snapshot must flip it again afterwards. Saving should produce an upright image that matches what was drawn on screen, for any surface size, and should not double the memory used for large surfaces.

The present `saveBitmap` checks that this surface and its context are current. It then works out `w` and `h`, allocates a direct buffer of `w * h * 4` bytes and calls `glReadPixels(0, 0, w, h, GL_RGBA, GL_UNSIGNED_BYTE, buffer)`. After that it rewinds the buffer and hands it unchanged to `bmp.copyPixelsFromBuffer`. The GL call fills the buffer starting with the row at y = 0, which in GL coordinates is the bottom of the framebuffer. `copyPixelsFromBuffer` reads the first `w * 4` bytes as the top row of the bitmap. So the top of the bitmap comes from the bottom of the frame, and the compressed output is mirrored top to bottom. Nothing between the read and the copy changes the row order, so the defect shows up on every call.

The fix belongs between those two steps. Once `glReadPixels` has succeeded and the buffer is rewound, the rows have to be put into top-down order before the bitmap consumes them. I want this in a private static helper placed next to `saveBitmap`. It takes the buffer, the number of bytes per row and the row count, and reverses the rows.

I could allocate a second direct buffer of the same size and copy rows across in reverse order. That is simple, but it doubles the peak memory, and a full-screen surface is already several megabytes. Swapping rows in place needs only two scratch arrays of one row each. For row `i`, from 0 up to but not including `rows / 2`, the helper reads the top row at `i * rowBytes` and the bottom row at `(rows - 1 - i) * rowBytes`, then writes each into the other's place using absolute positioning. When `h` is odd the middle row is its own mirror, so the loop bound leaves it alone. With `h` of 0 or 1 the loop does not run at all. Afterwards the helper rewinds the buffer, so `copyPixelsFromBuffer` still starts at position 0, as it does today after the explicit `rewind()`.

Another option would be to flip the bitmap afterwards with a scaling matrix and `Bitmap.createBitmap`. That allocates a second bitmap, which is worse than a second buffer and brings in graphics classes this file does not otherwise use. Drawing upside down or changing the read coordinates cannot help either, because `glReadPixels` has no option to flip rows. The in-place swap over the existing `ByteBuffer` is the lightest approach, and it keeps using only `java.nio`, which is already imported.

The row stride is exactly `w * 4`. The read uses `GL_RGBA` with `GL_UNSIGNED_BYTE`, so each row is a multiple of four bytes. That means the default pack alignment of 4 adds no padding, and the buffer holds tightly packed rows. This is the same assumption the existing comment already relies on when it says the buffer's size matches the ARGB_8888 bitmap exactly, and the flip keeps that size.

Take a 2×2 surface. The buffer holds 16 bytes. Bytes 0–7 are the bottom row of the frame and bytes 8–15 the top row. Today the bitmap's top row gets bytes 0–7, so the frame's bottom row is drawn at the top. With the swap, `rows / 2` is 1, so one iteration exchanges bytes 0–7 with bytes 8–15. The bitmap's top row now holds the frame's top row. For the 640×480 case the existing comment mentions, `rowBytes` is 2560. The loop performs 240 swaps over the same 1,228,800-byte buffer, and the only extra allocation is two 2560-byte arrays.

The comments have to follow the new behaviour. The file header currently describes the compressed output, the current-surface check and how the size is found, and the class Javadoc says only that the contents can be saved. Both should state that the saved image is upright. The remark before the read should say that GL returns the bottom row first, and the remark above `copyPixelsFromBuffer` should note that the rows are now in the bitmap's top-down order. The size checks, the exception message when the surface is not current, the quality of 90 and the recycle all stay unchanged.

Callers do not need to change. `WindowEglSurface` extends this class and inherits `saveBitmap` with the same signature, and `saveBitmap` is final, so no subclass can be relying on the old orientation through an override. The only difference anyone sees is the orientation of the saved image, which is what the task asks for.

A test on a device or emulator should clear a small offscreen surface and draw something asymmetric, for example a red bottom half and a blue top half. It should save to a `ByteArrayOutputStream` as PNG, decode the result and check that pixel (0, 0) is blue and the bottom-left pixel is red. Running it with an odd height such as 3 would also confirm that the middle row is left untouched, and a height of 1 that nothing is disturbed.

@@ -2,7 +2,8 @@
  * Saves the pixels of an EGL surface to a stream as a compressed image. Both this surface's
  * context and its draw surface must be current on the calling thread, otherwise saving throws
  * before any pixels are read. The size comes from the stored width and height, or from an EGL
- * query while they are still negative.
+ * query while they are still negative. The rows that OpenGL returns bottom-up are reordered
+ * top-down before compressing, so the saved image is upright.
  */
 package egl;
 
@@ -22,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * EGL surface whose contents can be saved as a bitmap.
+ * EGL surface whose contents can be saved as a bitmap, in the same orientation as they were drawn.
  */
 public abstract class OffscreenEglSurface extends EglSurfaceBase {
 
@@ -53,17 +54,20 @@
             h = core.querySurface(eglSurface, EglConsts.HEIGHT);
         }
 
-        // Read the pixel data from the framebuffer.
+        // Read the pixel data from the framebuffer. GL's origin is the bottom-left corner, so the
+        // first row in the buffer is the bottom row of the frame.
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);//数据按照小端模式排列
         // Reads four RGBA bytes per pixel, so a 640x480 surface fills 1,228,800 bytes.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
         buffer.rewind();//将字节缓存区的position设置为0
+        // Bitmaps store their top row first, so reverse the row order before copying.
+        flipRowsInPlace(buffer, w * 4, h);
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // ARGB_8888 also holds four bytes per pixel, so the buffer's size matches the bitmap
-        // exactly.
+        // exactly, and its rows are now in the bitmap's top-down order.
         bmp.copyPixelsFromBuffer(buffer);
         // Quality 90 matters only for lossy formats; the stream is written but left open for the
         // caller.
@@ -72,4 +76,27 @@
         bmp.recycle();
     }
 
+    /**
+     * Reverses the order of the rows in a tightly packed pixel buffer, swapping rows in place so
+     * no second full-size buffer is needed. The middle row of an odd row count stays where it is.
+     * The buffer is rewound afterwards.
+     */
+    private static void flipRowsInPlace(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topPos = i * rowBytes;
+            int bottomPos = (rows - 1 - i) * rowBytes;
+            buffer.position(topPos);
+            buffer.get(top);
+            buffer.position(bottomPos);
+            buffer.get(bottom);
+            buffer.position(topPos);
+            buffer.put(bottom);
+            buffer.position(bottomPos);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
+
 }
